When an archive run fails, cleanup can hide the real error. If closing the archive stream throws, the destination stream is never closed, so the file or connection stays open. A close failure during cleanup also replaces the exception that actually stopped the run. Cleanup should always close both streams. The original failure should reach the caller, and a close failure after a successful run should still fail the task.

The `finally` block in `executeTask` closes `archOS` and then `destOS`. Each close sits in its own try/catch, and that catch immediately throws a new `ServerException(messages[7], e)`. The first problem is that a failing `archOS.close()` leaves the block before `destOS` is ever touched, so the destination stream leaks. The second is that Java discards whatever exception was already propagating when a `finally` block throws. If `worker.doWork()` fails, the `catch (ServerException e)` wraps it with `messages[6]`. A close failure right after that then replaces the wrapped error. The caller sees a generic close error and never learns why the archive actually failed. The same happens with an `InterruptedException` or a runtime exception from the reflection helpers.

Take the case where `doWork` throws and the half-written archive then fails to close. Today the task ends with the `messages[7]` exception, the `messages[6]` failure is lost, and `destOS` stays open. In the new version the `messages[6]` exception propagates, `destOS` is closed, and the close failure is logged through the existing `logger`. In the other case the work succeeds but `archOS.close()` throws, which can mean the archive trailer was never written. Today that throws `messages[7]` and leaks `destOS`. In the new version `destOS` is still closed, and the task still throws `messages[7]` with the `archOS` failure as cause, so a broken archive is never reported as finished.

One option is to nest the existing try blocks inside more `finally` blocks, but that grows the method and still needs to know whether the body succeeded. Instead I track a local `completed` flag that is set right after `doWork()` returns. The closing logic moves into one protected method that takes that flag. The method tries both closes and keeps the first `IOException`. It throws only when the run had otherwise completed, and logs otherwise. Because the flag is set only at the end of the try body, every abnormal exit keeps its own exception: checked, interrupted or runtime.

The new method also sets both fields back to null after closing. They are transient instance fields. If the same task object runs again and `openDestinationOutputStream` fails early, the `finally` block would otherwise try to close streams left over from the previous run. Messages, exception types and the close order, archive first and then destination, stay as they are. The `setStateFinishedOK` call still happens only after cleanup succeeds.

A test should use a stub archive wrapper whose `close()` throws and a destination stream that records closing. It should check that the destination is closed in both the success and failure paths. It should check that a failing `doWork` surfaces the `messages[6]` exception and not the close error. It should also check that a clean run with a failing close still throws with the `IOException` as cause.

@@ -220,6 +220,7 @@
 					+ this.encrypted);
 		}
 
+		boolean completed = false;
 		try {
 			PartitionArchiveWorker worker = new PartitionArchiveWorker(this.signal, this.run, this.host,
 					this.diskSafe, this.incremental);
@@ -240,24 +241,12 @@
 			worker.setArchiveStream(this.archOS);
 
 			worker.doWork();
+			completed = true;
 		} catch (ServerException e) {
 			throw new ServerException(messages[6]
 					+ e.getLocalizedMessage());
 		} finally {
-			if (this.archOS != null) {
-				try {
-					this.archOS.close();
-				} catch (IOException e) {
-					throw new ServerException(messages[7], e);
-				}
-			}
-			if (this.destOS != null) {
-				try {
-					this.destOS.close();
-				} catch (IOException e) {
-					throw new ServerException(messages[7], e);
-				}
-			}
+			closeStreams(completed);
 		}
 
 		setStateFinishedOK();
@@ -323,6 +312,32 @@
 			throw new RuntimeException(e);
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	protected void closeStreams(boolean reportFailure) throws ServerException {
+		IOException failure = null;
+		if (this.archOS != null) {
+			try {
+				this.archOS.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			this.archOS = null;
+		}
+		if (this.destOS != null) {
+			try {
+				this.destOS.close();
+			} catch (IOException e) {
+				if (failure == null)
+					failure = e;
+			}
+			this.destOS = null;
+		}
+		if (failure != null) {
+			if (reportFailure)
+				throw new ServerException(messages[7], failure);
+			logger.warn(messages[7], failure);
 		}
 	}
 
